Whoever starts a Groovy script through this command only gets asked for the script and its run configuration. After that it hears nothing, so a view cannot tell when the run it started is over, or whether it broke off with an exception. Let the interaction optionally learn both, once per accepted run. Existing interactions must keep working unchanged, and exceptions must still reach the caller.

Today IRunGroovyScriptInteraction declares a single method of its own, collect, and internalRun uses the interaction for nothing else. Once collect has accepted, the command fetches the IGroovyExtension, calls runScript and ends. The comment above that call says so outright: nothing is passed back, because there is no result callback. An interaction that wants to re-enable a button or refresh its output when the run is over has no hook here for it, and an exception from runScript passes through internalRun without the interaction learning of it.

I add the hook to the interaction itself, since that is the object the command already talks to, and I make it a default method with an empty body. ScriptView creates this command with its own implementation of the interaction that provides collect; an abstract method would break that class, while a default one leaves it compiling and behaving as it does now. The alternative of putting a callback object into RunGroovyScriptData would mix what to run with who wants to hear about it, so I leave the data alone.

The hook takes one boolean, and its meaning has to stay modest. The present call ignores whatever runScript may return, so all the command can honestly know is whether the call came back or threw. I therefore do not call the value success: a script error that the extension handles itself, or a cancelled run, probably still looks like a normal return, and the comment on the method should warn about that. To cover the exception path I set a local flag after runScript and notify in a finally block. There is no catch, so the original exception carries on as before, unless an implementation throws from the hook, in which case that exception replaces it. That is why the contract asks implementations not to throw.

Take an interaction whose collect returns true and a runScript that returns: at present the interaction sees only collect, afterwards it sees collect and then runFinished(true). If runScript throws an IllegalStateException, the interaction currently sees only collect again; afterwards it receives runFinished(false) and the same IllegalStateException leaves internalRun. If collect returns false, the method has already returned before the try block, so no notification is sent, which is right because there was no run. The getters on the data are evaluated inside the try, so a failure there also reports false, and every accepted collect gets exactly one answer.

The hook runs on the thread that executes internalRun, probably a worker thread, so a view has to switch to its UI thread itself; I state the thread in the contract. A test should pin down the three cases above with a recording interaction and a stub extension: one true after a normal return, one false plus the unchanged exception after a throw, and silence after a refusal. It should also include an interaction that implements only collect, to secure compatibility for existing callers.

@@ -42,6 +42,18 @@
     public interface IRunGroovyScriptInteraction extends ICommandInteraction
     {
         boolean collect(RunGroovyScriptData data);
+
+        /**
+         * Called exactly once after collect has returned true and the run is over, on the thread that executes the command.
+         * Implementations must not throw, since that would hide an exception of the run itself.
+         *
+         * @param returnedNormally false if the run was left with an exception, which is still passed on to the caller of the
+         *            command. True only says that the call came back, not that the script did what it should.
+         */
+        default void runFinished(boolean returnedNormally)
+        {
+            // Optional, by default the end of the run is ignored.
+        }
     }
 
     public RunGroovyScriptCommand(ISoftwareSystemProvider controller, IRunGroovyScriptInteraction interaction)
@@ -87,8 +99,17 @@
         {
             return;
         }
-        // Nothing from this call is passed back to the interaction, which has no result callback.
-        getController().getSoftwareSystem().getExtension(IGroovyExtension.class).runScript(workerContext, runGroovyScriptData.getScript(),
-                runGroovyScriptData.getRunConfiguration());
+        boolean returnedNormally = false;
+        try
+        {
+            getController().getSoftwareSystem().getExtension(IGroovyExtension.class).runScript(workerContext, runGroovyScriptData.getScript(),
+                    runGroovyScriptData.getRunConfiguration());
+            returnedNormally = true;
+        }
+        finally
+        {
+            // The interaction only learns that the run is over and how the call ended. An exception is not caught here.
+            getInteraction().runFinished(returnedNormally);
+        }
     }
 }
